When the connection drops, the app does not recover by itself. Started offline, it shows a dialog whose only choice is to close the app, even if the network returns a second later. If the user follows a link while offline, the reload button restarts the activity and forgets which page they wanted. A notification opened over the offline page is used up without being seen.

The app should continue by itself once the device is online again, at the page the user was heading for. It should also let users retry by hand, and keep the notification until a real page has loaded.

The activity treats being offline as a final state. In onCreate, a negative isOnline leads straight to showNetworkErrorDialog(true), and nothing is loaded into the WebView. That dialog is not cancelable, and its one button calls exitProcess(0). If the phone joins Wi-Fi while the dialog is up, nothing in the activity notices, so the user has to close the app and start it again.

The second offline path is in shouldOverrideUrlLoading. It makes reloadButton visible, loads an inline error page and returns true, which cancels the navigation. The URL in request is never stored. The click listener of reloadButton calls finish() and startActivity(intent), and so onCreate runs again and loads MobileApp.getUrl(). The user ends up on the start page, or in the closing dialog if the device is still offline.

Both paths lack the same thing, which is a record of what was blocked. I add a nullable pendingUrl that is non-null exactly while a page is waiting for the connection. One function, retryPendingUrl, consumes it. It does nothing when there is no pending URL, when the activity is finishing or when isOnline is still false. Otherwise it clears the field, dismisses any network dialog, hides the reload button, brings back the launcher image and loads the URL.

The trigger has to come from the system, because polling would waste battery and a check in onResume alone would miss a connection that returns while the app is in front. ConnectivityManager offers registerNetworkCallback for this, and the activity already uses that class in isOnline. I register in onStart and unregister in onStop. Android reports networks that already satisfy the request right after registration, so coming back from the system settings with Wi-Fi switched on is covered without a separate check.

The callback does not decide by itself that the device is online. It posts retryPendingUrl to the UI thread, and that function asks isOnline, so there is still one definition of online. I listen to onCapabilitiesChanged as well as onAvailable, because a new network can probably be announced slightly before it becomes the active one, and isOnline would then still say false. The capability callback that follows gives a second chance. These callbacks can be frequent, but without a pending URL each one ends at the first line of the function.

What goes into pendingUrl needs care. The offline check in shouldOverrideUrlLoading runs before the isAppOrigin check, so the blocked target can be an external link, and loading that into the WebView later would bypass the rule that such links open in another app. The request can also come from a subframe, whose URL must not replace the whole page. So holdUntilOnline takes candidates in order and keeps the first one that passes isAppOrigin. The candidates are the main-frame target and then view.url, with an already pending URL and finally MobileApp.getUrl() as fallbacks.

Take a same-host link with the path /orders, tapped while offline. Today the inline error page appears, and tapping reload after the connection is back restarts the activity, which loads MobileApp.getUrl(). With the new code pendingUrl holds the /orders URL, and the first network callback for which isOnline is true loads it with no tap at all. If the tapped link is a mailto address instead, isAppOrigin rejects it because the scheme is neither http nor https, so pendingUrl becomes the page the user was reading.

A navigation can also start online and fail halfway, and that arrives in onReceivedError. For main-frame requests I hold the URL there too, but only if isOnline is false at that moment. Without that condition, a host that cannot be resolved on a working Wi-Fi network would be reloaded on every capability change, with the launcher image flashing each time. The price is that a Wi-Fi network without real internet access gets no automatic retry, because isOnline looks only at the transport on recent versions. I accept that here.

A failed request may not be a GET. Replaying a form submission as a plain load of the same address would probably give a wrong page, so only GET requests pass their URL on, and other methods fall back to the start page. The error is still forwarded to the older onReceivedError overload as it is now, and failed sub-resources still return without touching the page.

Notifications are the less obvious part. When the inline error page finishes loading, onPageFinished makes the WebView visible and passes the NotificationId extra to showNotificationInWeb. In onResume, a visible WebView is enough to do the same. The error page has no showNotDetail function, and the extra is removed after the call, so the notification is gone. Suppose an intent with NotificationId 42 arrives over the error page. Today 42 is spent on that page, whereas with the new condition both places wait while pendingUrl is non-null. The page loaded by the retry then receives 42 from onPageFinished.

This is also why retryPendingUrl shows the launcher image itself instead of leaving it to onPageStarted. Between clearing pendingUrl and the start of the load, the error page would still be visible, and an onResume at that moment could spend the notification after all. Setting the WebView to GONE immediately closes that gap. The two lines that do the swap move into showLauncherImage, which onPageStarted calls as well.

For manual retries, the reload button now tries the pending URL. If the device is still offline, it shows the network dialog with closeApp false, so the user stays on the error page. The restart remains for the case where nothing is pending. The startup dialog keeps its closing button and gains a second one, Reintentar, which shows the dialog again if the retry finds no connection. Recovery has to close an open dialog, so the isAlertShowed flag becomes a reference to the dialog itself, which also prevents stacking.

After each manual retry I check pendingUrl, not a success result. A click on the dialog can be queued just as the network callback has already recovered the page. A result meaning that nothing was loaded would then look like failure and bring the dialog up over a working page. A null pendingUrl correctly means that there is nothing left to do.

The existing tests build the activity with Robolectric, some with only create() and others with setup(), so the second group now passes through the registration in onStart. Its shadow ConnectivityManager should accept that, but it has to be checked. New tests should pin down an offline start followed by a network callback, a same-host link held and then loaded, an external link that never reaches the WebView, and a NotificationId extra that survives the error page. One more should check that no second load follows when a callback fires with nothing pending.

@@ -5,6 +5,11 @@
  * shows a blocking dialog when offline. A launcher image covers the screen while each page loads,
  * and PlatformWebClient swaps it for the WebView when loading ends. A "NotificationId" extra on
  * the intent is handed to the page once, from either onResume or onPageFinished, and then removed.
+ *
+ * A page that cannot load because the device is offline is remembered in pendingUrl. While the
+ * activity is started it listens for networks and loads that page as soon as the device is online
+ * again; the reload button and the startup dialog offer the same retry by hand. Notifications wait
+ * until the remembered page has loaded.
  */
 package com.melvivo.platform
 
@@ -15,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,10 +50,34 @@
 	lateinit var reloadButton: Button
 
 	/**
-	 * Set while the network dialog is on screen so that a second call does not stack another one;
-	 * only the non-closing variant clears it again.
-	 */
-	private var isAlertShowed: Boolean = false
+	 * The network dialog while it is on screen, so that a second call does not stack another one
+	 * and a returning connection can dismiss it.
+	 */
+	private var networkDialog: AlertDialog? = null
+
+	/**
+	 * The page that could not load because the device was offline, or null when nothing is waiting
+	 * for the connection. Only used on the UI thread.
+	 */
+	private var pendingUrl: String? = null
+
+	/**
+	 * Registered between onStart and onStop. Its methods run outside the UI thread, so they only
+	 * post the retry, which asks isOnline itself. A network can be announced before it becomes the
+	 * active one; the capability changes that follow give the retry another chance.
+	 */
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			runOnUiThread { retryPendingUrl() }
+		}
+
+		override fun onCapabilitiesChanged(
+			network: Network,
+			networkCapabilities: NetworkCapabilities
+		) {
+			runOnUiThread { retryPendingUrl() }
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,11 +88,19 @@
 		launcherImg.visibility = View.VISIBLE
 
 		reloadButton = findViewById(R.id.reloadButton)
-		// Restarts the activity with its current intent, which reruns onCreate and its online
-		// check.
+		// Loads the page that the lost connection blocked, or tells the user that the device is
+		// still offline. With no page waiting, restarts the activity with its current intent,
+		// which reruns onCreate and its online check.
 		reloadButton.setOnClickListener {
-			finish()
-			startActivity(intent)
+			if (pendingUrl == null) {
+				finish()
+				startActivity(intent)
+			} else {
+				retryPendingUrl()
+				if (pendingUrl != null) {
+					showNetworkErrorDialog(false)
+				}
+			}
 		}
 
 		webView = findViewById(R.id.webView)
@@ -83,6 +122,7 @@
 		if (isOnline(this)){
 			webView.loadUrl(MobileApp.getUrl())
 		} else {
+			pendingUrl = MobileApp.getUrl()
 			showNetworkErrorDialog(true)
 		}
 	}
@@ -93,6 +133,23 @@
 		setIntent(intent)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Networks that are already available are reported right after registration, so a
+		// connection that returned while the activity was stopped is noticed here too.
+		val networkRequest = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+		connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+	}
+
+	override fun onStop() {
+		val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+		connectivityManager.unregisterNetworkCallback(networkCallback)
+		super.onStop()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Resume the WebView
@@ -103,8 +160,9 @@
 		webView.loadUrl("javascript:UpdateStatusOnResume()")
 		Log.i("DEVTEST", "UPDATE STATUS")
 
-		// Before the first page finishes, onPageFinished shows the notification instead.
-		if (readId != null && webView.visibility == View.VISIBLE) {
+		// Before the first page finishes, or while a page waits for the connection,
+		// onPageFinished shows the notification later instead.
+		if (readId != null && webView.visibility == View.VISIBLE && pendingUrl == null) {
 			showNotificationInWeb(readId)
 		}
 	}
@@ -182,9 +240,16 @@
 			error: WebResourceError
 		) {
 			Log.i("wbAPI23", "URL: ${view.url}")
+			// Failed sub-resources leave the page as it is.
+			if (!request.isForMainFrame) return
+			// An error while online is not held, because every network change would then reload a
+			// page that may never work. Only a GET can be repeated by loading its URL.
+			if (!isOnline(this@MainActivity)) {
+				holdUntilOnline(if (request.method == "GET") request.url.toString() else null)
+			}
 			// Forwards main-frame errors to the older overload so both API levels share one error
-			// handling path; failed sub-resources leave the page as it is.
-			if (request.isForMainFrame) onReceivedError(
+			// handling path.
+			onReceivedError(
 				view,
 				error.errorCode,
 				error.description.toString(),
@@ -213,9 +278,7 @@
 			// Script URLs that open a notification must not bring the splash back over a page that
 			// is already shown.
 			if (!url.contains("javascript:showNotDetail")) {
-				val launcherImg: View = findViewById(R.id.launcher_img)
-				launcherImg.visibility = View.VISIBLE
-				webView.visibility = View.GONE
+				showLauncherImage()
 			}
 		}
 
@@ -228,8 +291,11 @@
 				launcherImg.visibility = View.GONE
 				// A notification that arrived before loading ended is shown now;
 				// showNotificationInWeb removes the extra, so later page loads do not show it
-				// again.
-				intent.getStringExtra("NotificationId")?.let { showNotificationInWeb(it) }
+				// again. An error page cannot show it, so it is kept while a page is waiting for
+				// the connection.
+				if (pendingUrl == null) {
+					intent.getStringExtra("NotificationId")?.let { showNotificationInWeb(it) }
+				}
 			}
 		}
 
@@ -240,7 +306,12 @@
 			// Returning true cancels the navigation; while offline, the WebView shows an inline
 			// Spanish error page instead and the reload button appears.
 			if (!isOnline(this@MainActivity)) {
-				reloadButton.visibility = View.VISIBLE
+				// A frame inside the page must not replace the whole page later, so only a
+				// main-frame target is a candidate; otherwise the current page is.
+				holdUntilOnline(
+					if (request.isForMainFrame) request.url.toString() else null,
+					view.url
+				)
 				view.loadData("""<div style="text-align: center; padding: 200px 0; height: 100vh; border: 2px solid red; border-radius: .5em;">
 <h2 style="color: red;">Error de conexi&oacute;n</h2>
 <h3>No tienes conexi&oacute;n a internet.</h3>
@@ -264,6 +335,44 @@
 		}
 	}
 
+	/** Covers the screen with the launcher image until onPageFinished reveals the WebView. */
+	private fun showLauncherImage() {
+		val launcherImg: View = findViewById(R.id.launcher_img)
+		launcherImg.visibility = View.VISIBLE
+		webView.visibility = View.GONE
+	}
+
+	/**
+	 * Remembers the page to load once the device is online again and shows the reload button. The
+	 * first candidate that belongs to the platform wins, since other pages must not open inside
+	 * the WebView. Without one, a page that is already waiting is kept, or else the start page is
+	 * used.
+	 */
+	private fun holdUntilOnline(vararg candidates: String?) {
+		pendingUrl = candidates.firstOrNull { it != null && isAppOrigin(Uri.parse(it)) }
+			?: pendingUrl
+			?: MobileApp.getUrl()
+		reloadButton.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Loads the page that is waiting for the connection and clears the offline dialog and button.
+	 * Does nothing when no page is waiting or the device is still offline; pendingUrl stays set in
+	 * the latter case, which is how callers recognise it.
+	 */
+	private fun retryPendingUrl() {
+		val url = pendingUrl ?: return
+		if (isFinishing || !isOnline(this)) return
+		pendingUrl = null
+		networkDialog?.dismiss()
+		networkDialog = null
+		reloadButton.visibility = View.GONE
+		// Hides the error page at once, so that onResume does not hand it a notification before
+		// the load starts.
+		showLauncherImage()
+		webView.loadUrl(url)
+	}
+
 	private fun isAppOrigin(uri: Uri): Boolean {
 		val appUri = Uri.parse(MobileApp.getUrl())
 		val scheme = uri.scheme?.lowercase() ?: return false
@@ -272,29 +381,35 @@
 	}
 
 	/**
-	 * With closeApp true, the positive button ends the whole process; otherwise it only clears
-	 * isAlertShowed so that a later call can show the dialog again. Nothing is shown once the
-	 * activity is finishing.
+	 * With closeApp true, the positive button ends the whole process and a second button retries
+	 * the waiting page; otherwise the positive button only clears networkDialog so that a later
+	 * call can show the dialog again. Nothing is shown once the activity is finishing.
 	 */
 	private fun showNetworkErrorDialog(closeApp: Boolean) {
-		if (!isFinishing) {
-			if (!isAlertShowed) {
-				AlertDialog.Builder(this)
-					.setTitle("Error de conexión")
-					.setMessage("Por favor, verifica tu conexión a internet.")
-					.setPositiveButton(android.R.string.yes) { dialog, which ->
-						if (closeApp) {
-							exitProcess(0)
-						} else {
-							isAlertShowed = false
-						}
-					}
-					.setCancelable(false)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.show()
-				isAlertShowed = true
-			}
-		}
+		if (isFinishing || networkDialog != null) return
+		val builder = AlertDialog.Builder(this)
+			.setTitle("Error de conexión")
+			.setMessage("Por favor, verifica tu conexión a internet.")
+			.setPositiveButton(android.R.string.yes) { _, _ ->
+				if (closeApp) {
+					exitProcess(0)
+				} else {
+					networkDialog = null
+				}
+			}
+			.setCancelable(false)
+			.setIcon(android.R.drawable.ic_dialog_info)
+		if (closeApp) {
+			builder.setNegativeButton("Reintentar") { _, _ ->
+				networkDialog = null
+				retryPendingUrl()
+				// Still waiting means still offline, so the user gets the same choice again.
+				if (pendingUrl != null) {
+					showNetworkErrorDialog(true)
+				}
+			}
+		}
+		networkDialog = builder.show()
 	}
 
 }
